The refund detail screens have to interpret this bean's raw values themselves: which status means the refund is final, when the reason is hidden, and what to show when the reason or the refund order number is missing. Each screen repeats these rules, and they can drift apart. The bean should answer these questions directly: the refund's title, its reason text and whether to show it, whether the amount is actual or estimated and the label that says so, and whether there is a train order to link to. Existing getters must keep returning exactly what the server sent.

Today this bean is a plain carrier. Each getter hands back its field, so getGtOrderno gives gtOrderno, getOrderno gives orderno and isWhetherReInsurance gives the flag, all exactly as they arrived. No method in the class says what those values mean to somebody looking at a refund, and showStatus in particular is a bare int with no hint about its values.

The meaning exists, but in the callers. Two detail screens each compare the status with 1, hide the reason when the show flag is "0", and supply a fixed title when the refund order number is empty. They already differ on one point: one replaces the reason with "其他原因" only when it equals the empty string, while the other does so for null as well.

That difference is the practical argument for the feature. With a null reason, the first rule passes null on to the view and the second shows "其他原因". Both were surely meant to express the same thing, and a third screen would have to pick one of them by chance. A single answer in the bean gives every screen something to agree on.

I put the answers on the bean rather than in a separate helper class, because every one of them depends only on fields the bean already holds. A helper would need the bean passed in and would read the same getters, and a new screen could easily miss that it exists. On the bean, the answer sits right beside the raw value it is derived from.

I do not change the existing getters. Making getRefundReason return the default text would look shorter, but then nobody could tell a missing reason from one the server really worded that way, and callers that rely on the raw value would get something else. So the derived answers have their own names, and the class comment spells out the distinction: getters named after a field return what the server sent, the others say what to show.

For the title, getRefundTitle returns gtOrderno when it has content and "退票详情" otherwise. With gtOrderno set to "T100" both getGtOrderno and getRefundTitle give "T100". With gtOrderno null, getGtOrderno still gives null while getRefundTitle gives "退票详情". The bean also stands for change orders, as the class comment says, and this title would be wrong for one of those, which is why the method name and its comment say refund explicitly.

For the reason there are two separate questions, whether to show it and what it says, and I keep them apart. isRefundReasonShown is false only when showRefundReason equals "0". A null flag, an empty one or "1" all leave the reason shown, which is how the screens treat the flag now. Writing the constant on the left of equals makes the null case come out right without a separate check.

getRefundReasonText then returns refundReason, or "其他原因" for null and for the empty string. A reason of "行程变更" comes back untouched. I do not trim, so a reason made of a single space stays a single space. Trimming would be a new rule that neither screen applies, and this work is about stating the present rules once, not about inventing more of them.

The status gets a named constant, SHOW_STATUS_ACTUAL, with the value 1, and isRefundActual compares against it. Every other value, including the 0 an int field holds when the reply leaves it out, counts as estimated. That is the safer side to fall on: telling a traveller that an amount is an estimate when it is final does less harm than the reverse. The field also gains a short comment, so its meaning can be read where it is declared.

getRefundLabel joins that answer with the insurance flag. With showStatus 1 and whetherReInsurance true it gives "实际退款：(含退保险费)". With showStatus 0 and whetherReInsurance false it gives "预估退款：". The two flags are independent, so the mixed cases are "实际退款：" and "预估退款：(含退保险费)". The wording and the full-width colon are the ones a screen composes for itself today, so moving over to the method changes no visible text there.

I considered letting the label carry the amount as well, and decided against it. Whether the refund to the customer already contains the insurance part is probably settled on the server, and adding up amounts here would be a guess about money. The label only describes the sum, and the screen goes on choosing which figure stands next to it.

hasTrainOrder covers the row that leads back to the order in which the ticket was bought. It is true when orderno has content, so null and the empty string both give false. It fits here because it is the same kind of question as the others, and because the emptiness rule is the same. That rule lives in one private isEmpty method, used by the title, the reason and this check. I write it in plain Java instead of reaching for the Android text helper, so the bean stays free of platform imports and can be tested in an ordinary unit test.

One thing to check is how the bean is filled. The scalar fields have getters and no setters, so the parser probably writes fields directly, in which case extra methods do not matter to it. If some code also serialises this bean through its getters, the derived values would show up as additional properties. The class comment speaks only of parsing a reply, so I expect that not to happen, but it deserves a quick search. No instance field is introduced, so field-based parsing sees the same shape as before.

A test should parse or otherwise populate the bean and pin down the boundaries: null, empty and filled values for the title, the reason and the train order; the flag as null, "0" and "1"; the status as 0, 1 and 2; and all four combinations behind the label. It should also assert that getRefundReason and getGtOrderno still return null when those fields are null, because keeping raw and shown values apart is the point of the design. The screens can move over one at a time afterwards, since nothing they call today behaves differently.

@@ -5,10 +5,26 @@
 /**
  * A train change (改签) or refund (退票) order. ARRoot parses both from the detail reply and copies
  * the certificate type of the matching passenger onto the refund passenger.
+ *
+ * <p>The getters named after a field return what the server sent. What a refund detail screen shows
+ * for those values is answered by {@link #getRefundTitle()}, {@link #hasTrainOrder()},
+ * {@link #isRefundReasonShown()}, {@link #getRefundReasonText()}, {@link #isRefundActual()} and
+ * {@link #getRefundLabel()}, so that all screens follow the same rules.
  */
 public class ReturnOrderDetailBean {
 
-    private int showStatus;
+    private static final int SHOW_STATUS_ACTUAL = 1;
+    private static final String REFUND_REASON_HIDDEN = "0";
+
+    private static final String DEFAULT_REFUND_TITLE = "退票详情";
+    private static final String DEFAULT_REFUND_REASON = "其他原因";
+
+    private static final String LABEL_ACTUAL = "实际";
+    private static final String LABEL_ESTIMATED = "预估";
+    private static final String LABEL_REFUND = "退款：";
+    private static final String LABEL_WITH_INSURANCE = "(含退保险费)";
+
+    private int showStatus; // 1: the refund is actual, any other value: estimated
     private String gtOrderno; // refund order no.
     private String gqOrderno; // change order no.
     private String orderno; // the train order the ticket was bought in
@@ -30,6 +46,14 @@
         return gtOrderno;
     }
 
+    /**
+     * The title for the detail of a refund: the refund order no., or a general title as long as
+     * there is none. Not meant for a change order.
+     */
+    public String getRefundTitle() {
+        return isEmpty(gtOrderno) ? DEFAULT_REFUND_TITLE : gtOrderno;
+    }
+
     public String getGqOrderno() {
         return gqOrderno;
     }
@@ -38,6 +62,13 @@
         return orderno;
     }
 
+    /**
+     * Whether the train order the ticket was bought in is known, so that a screen can lead to it.
+     */
+    public boolean hasTrainOrder() {
+        return !isEmpty(orderno);
+    }
+
     public String getShowRefundReason() {
         return showRefundReason;
     }
@@ -46,10 +77,41 @@
         return refundReason;
     }
 
+    /**
+     * Whether the refund reason is to be shown. Only "0" hides it; a missing flag does not.
+     */
+    public boolean isRefundReasonShown() {
+        return !REFUND_REASON_HIDDEN.equals(showRefundReason);
+    }
+
+    /**
+     * The refund reason as it is shown: the reason the server sent, or "other reason" if it sent
+     * none. Whether to show it at all is up to {@link #isRefundReasonShown()}.
+     */
+    public String getRefundReasonText() {
+        return isEmpty(refundReason) ? DEFAULT_REFUND_REASON : refundReason;
+    }
+
     public boolean isWhetherReInsurance() {
         return whetherReInsurance;
     }
 
+    /**
+     * Whether the refund amount is the actual one. Otherwise it is only an estimate.
+     */
+    public boolean isRefundActual() {
+        return showStatus == SHOW_STATUS_ACTUAL;
+    }
+
+    /**
+     * The label in front of the refund amount. It tells an actual refund from an estimated one and
+     * says if the insurance is refunded too. The amount itself is not part of it.
+     */
+    public String getRefundLabel() {
+        String label = (isRefundActual() ? LABEL_ACTUAL : LABEL_ESTIMATED) + LABEL_REFUND;
+        return whetherReInsurance ? label + LABEL_WITH_INSURANCE : label;
+    }
+
     public boolean isSend() {
         return send;
     }
@@ -72,6 +134,11 @@
 
     public List<ApprovesBean> getApproves() {
         return approves;
+    }
+
+    // the server leaves a value out or sends it empty, both mean there is none
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     public static class GaiqianRouteBean {
